The resend lock on the verification-code button only lasts as long as the activity instance that started it. Recreating the screen, for example by rotating it, brings the button back as "发送验证码" and clickable right away, even though a code was sent seconds earlier. The old countdown also keeps running against views that are gone. The wait should survive recreation: a recreated screen should keep the button locked and show the seconds that are really left. A countdown should stop when its screen is destroyed. The submit flow and the messages shown to the user should not change.

Today onCreate builds a single `timer` of 60000 ms with 1000 ms ticks. `getVersionCode` calls `timer.start()` before it asks the server for a code. While the countdown runs, `onTick` sets the code button to the dark background, writes "Ns后重发", marks it checked and drops its click listener. `onFinish` reverses all of that. The lock exists only as state on the view and as a running `CountDownTimer` owned by one activity instance. Nothing records when the wait ends.

When the activity is recreated, onCreate runs again with a fresh view tree from the layout. It builds a new idle timer. The code button shows its layout state and is clickable, so the user can request a second code at once. The old instance's timer is never cancelled. It keeps posting ticks to views that no longer exist until its minute runs out. Both problems come from the same gap: the countdown has no remembered end time and no tie to the activity lifecycle.

I want to remember an absolute deadline rather than the remaining count. A new field `codeDeadline` holds the moment the wait ends on the `SystemClock.elapsedRealtime()` scale. Zero means no countdown is running. The clock should be elapsedRealtime rather than wall time, because wall time can jump when the user or the network changes the clock. Saving "seconds left" instead of a deadline would lose however long the recreation itself took.

One way would be to keep the single `timer` built in onCreate and give it a different length when restoring. `CountDownTimer` fixes its length in the constructor, though. The restored wait is shorter than 60000 ms, so a new instance is needed anyway. I therefore gather starting into one helper, `startCountdown(millis)`. It cancels any previous timer, records the deadline, builds a `Timer` with that length and a 1000 ms tick, and starts it. `getVersionCode` calls it with the full 60000 ms, and the restore path calls it with whatever is left. The javadoc on `timer` says it is built once in onCreate, and that stops being true, so I rewrite it: the field is now null until the first request or restore. The comment about 60000 ms giving about one tick per second moves to the helper. The literal numbers become constants next to it.

The deadline is saved in `onSaveInstanceState` only when it still lies in the future, so a finished wait leaves nothing behind. In onCreate, after `initEvents`, I read it back with a default of 0. If the remaining time is positive, I restart the countdown for that remainder. With a default of 0, a recreation without a saved deadline gets 0 minus the uptime, which is negative, so it does nothing extra. `onFinish` resets `codeDeadline` to 0 so a later save does not carry a stale value. Finally, a new `onDestroy` cancels the timer when there is one. This stops the ticking on dead views. It also stops the countdown when the user submits successfully and `finish()` runs.

An example: the code is requested when elapsedRealtime reads 100000, so the deadline is 160000. The screen is rotated at 120000. Under the current lines, the new instance shows "发送验证码", unchecked and clickable, while the old timer goes on ticking invisibly. Under the new lines, 160000 is saved. The new onCreate computes 40000 left and starts a 40000 ms countdown. Its first tick marks the button checked and shows "40s后重发". It finishes at 160000, exactly when the original wait would have ended.

A second example: the user never taps the code button and rotates. `codeDeadline` is 0, so nothing is saved. The restore reads 0 and gets a negative remainder, and the screen behaves just as it does today. A request made after a finished countdown also works as before. The button is unchecked, `getVersionCode` runs, and `startCountdown` cancels the finished timer, which is harmless, before starting a fresh 60000 ms one.

There is one edge case. If less than one tick interval remains, for example 600 ms, `CountDownTimer` skips `onTick` and only schedules `onFinish`. For that fraction of a second the button looks and acts as it does today. A tap in that moment simply starts a new full countdown through `startCountdown`, which cancels the short one first. I accept that rather than special-casing it. The submit button's watcher state is not part of this. The text in both fields is restored by the framework, and the watchers re-evaluate the button when that text is set. That behaviour already exists and lies outside this task.

Nothing that other code relies on changes. The class name, its public `updatePass` and `back` methods and the `onClick` handling stay as they are. The existing launcher still opens the screen with `Tools.gotoActivity` and no extras. The server calls, their arguments and the toasts are untouched. The countdown still starts before the code request and runs whatever the server answers.

A test should request a code, move time forward, recreate the activity and then check three things. The code button should be checked and its text should show the remaining seconds, not "发送验证码". The old instance's timer should no longer tick. After the deadline passes, the button should come back unchecked and clickable. A second case should recreate the screen without any request and confirm the button is in its normal state.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,9 +39,19 @@
 	@ViewInject(R.id.ctv_code)private CheckedTextView ctv_code;
 	@ViewInject(R.id.btn_submit)private Button btn_submit;
 	/**
-	 * Built once in onCreate; the same countdown is started for each code request.
+	 * The countdown currently locking the code button, or null before the first request. A new
+	 * one is built for each code request and when a running countdown is restored.
 	 */
 	private Timer timer;		//验证码重发倒计时器
+	/**
+	 * Time on the SystemClock.elapsedRealtime() scale at which the running countdown ends, or 0
+	 * when no countdown is running. It is saved with the instance state so that a recreated
+	 * activity keeps the code button locked for the rest of the wait.
+	 */
+	private long codeDeadline;
+	private static final long CODE_WAIT_MILLIS = 60000;
+	private static final long CODE_TICK_MILLIS = 1000;
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
 	
 	private Activity mActivity;
 	private MemberService memberService;
@@ -55,9 +66,26 @@
 		mActivity = this;
 		setContentView(R.layout.activity_update_pass);
 		ViewUtils.inject(this);
-		// 60000 ms in total with 1000 ms ticks gives about one tick per second for a minute.
-		timer=new Timer(60000, 1000);
 		initEvents();
+		if(savedInstanceState!=null){
+			// A countdown that was still running when the old instance went away goes on for the
+			// time it had left, so the code cannot be requested again early by recreating the screen.
+			long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0)-SystemClock.elapsedRealtime();
+			if(remaining>0) startCountdown(remaining);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(codeDeadline>SystemClock.elapsedRealtime()) outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The countdown would otherwise keep ticking on the views of an instance that is gone.
+		if(timer!=null) timer.cancel();
+		super.onDestroy();
 	}
 	
 	private void initEvents() {
@@ -123,7 +151,7 @@
 		if(!NetworkBroadcast.getNetState()) Tools.showToast(mActivity, "网络连接不给力哦！");
 		else{
 			// The countdown starts before the request and runs whatever the server answers.
-			timer.start();
+			startCountdown(CODE_WAIT_MILLIS);
 			getMemberService().getForgetCheckCode("", User.getInstance(mActivity).getToken(), new ReturnCallback() {
 				@Override
 				public void callback(int rs, String msg, Map<String, Object> result) {
@@ -131,6 +159,17 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Locks the code button for the given time and remembers when the lock ends. 60000 ms in
+	 * total with 1000 ms ticks gives about one tick per second for a minute.
+	 */
+	private void startCountdown(long millis){
+		if(timer!=null) timer.cancel();
+		codeDeadline = SystemClock.elapsedRealtime()+millis;
+		timer=new Timer(millis, CODE_TICK_MILLIS);
+		timer.start();
 	}
 	
 	public void back(View view){
@@ -155,6 +194,7 @@
 			ctv_code.setBackgroundResource(R.drawable.bg_check_code_light);
 			ctv_code.setText("发送验证码");
 			ctv_code.setChecked(false);
+			codeDeadline = 0;
 			// Reattaching the listener undoes the null set on each tick, so a new code can be
 			// requested.
 			ctv_code.setOnClickListener(UpdatePassActivity.this);
